The screen walk only ever taps. A control that reacts only to a long press, such as a message row that opens a menu when held, is never checked for size, placement or reachability, because only clickable views and list rows count as controls. Nothing a long press opens is ever walked either. That leaves the menus and dialogs of a chat app, most of which open on a long press, outside the test. The walk should also hold every control that takes a long press, check it like any tapped control, and walk whatever activity, dialog or popup the long press opens.

Today the walk over a window has two halves. `collect` decides which views are controls, and the loop in `walk` with a root taps each of them. In `collect` a view is checked when `(view.isClickable() && !list) || row || text`. Only views that satisfy `view.isClickable() || row` go on to the reach and "shows something" checks and land in `controls`. A view with only an `OnLongClickListener` has `isLongClickable()` true and `isClickable()` false. Unless it carries text or is a row of a list view, it is never checked and never touched. A list view's item long-click listener is never invoked either, since `touch` only calls `performItemClick`.

The loop then reacts to each tap. It keeps the latest dialog and popup, calls `touch`, pops the next started activity from the screen's shadow, and walks whichever of the three is new, with `touches - 1`. That reaction is exactly what a long press needs too. So I move it into a method of its own, `follow`. It takes the screen, the label, the touches left and the dialog and popup kept before the touch. The tap branch and the new long-press branch then share it instead of duplicating twenty lines. The reaction code inside `follow` stays as it is.

Inside the loop I no longer tap every control unconditionally. Before this change, every view in `controls` was clickable or a row, because `collect` only added such views. So a tap guarded by `control.isClickable() || control.getParent() instanceof AbsListView` taps exactly the views it tapped before. The only new entries in `controls` are long-press-only views, and they skip the tap.

After the tap comes the hold. If `presses(control)` is true, and both the root and the control are still shown, I keep the latest dialog and popup again and call `press`. I then `follow` with the label `where + " long press"`, so a menu opened that way is reported as, say, "MainActivity long press popup" rather than being mistaken for a tap's popup. The extra `isShown()` check on the control matters. A tap can rebind a list and detach the row, and holding a detached view would aim at whatever now lies at its old coordinates. The outer loop condition `touches > 0 && root.isAttachedToWindow()` is unchanged, and the long press uses the same `touches - 1` depth as a tap.

`presses` is the single place that says what takes a long press. For a row of a list view it asks the parent for `getOnItemLongClickListener() != null`. That is the list's own long-press mechanism, and rows are rarely long-clickable themselves. For other views it requires `isLongClickable()` and excludes lists and `RecyclerView`, which the file already treats as no controls of their own. It also excludes `EditText` and selectable `TextView`s. Those are long-clickable by default only to start text selection, and holding them would open the system's selection toolbar rather than anything the app shows.

`press` mirrors `touch`. It finds the view a finger on the middle would reach. If that view is a list, it calls the list's item long-click listener with the row's position and id. Otherwise it calls `performLongClick()`, but only if the reached view is long-clickable, and then idles the main looper. The guard matches how Android routes a hold. A clickable avatar inside a long-clickable row takes the touch itself, and because it has no long-click handler nothing happens; the row does not get the hold. Checking the listener for null before calling it keeps `press` safe if it ever lands on a list from a view that is not its row.

`reached` needs to know which kind of touch it follows. At present it returns the deepest view under the point that `isClickable()`. For a long-press-only row it would skip the row and return a clickable child inside it, a clickable ancestor or null. The "covered by" check would then fault every such row whose middle lies on no clickable child. I add a boolean `held`: when true, a long-clickable view also takes the touch. `touch` passes false, so taps are reached exactly as before. `press` passes true. In `collect`, the reach check passes `held && !view.isClickable() && !row`. A view that is clickable or a row is still reached with tap semantics, as now. Only a view that is nothing but long-clickable is reached as a held finger would reach it.

I considered a simpler route: letting `reached` accept long-clickable views for taps as well. Android's `onTouchEvent` does consume taps on long-clickable views. But that would change which view `touch` clicks in existing screens, and so change which faults and walks existing runs produce. That goes beyond what the task asks, so taps keep their current semantics.

In `collect` the entry condition gains `|| held`, and so does the branch that runs the reach test. That means a long-press-only control gets the same checks as a tapped one: non-zero size, on the screen, not cut off by its parent, reached at its middle, showing a word or picture. Only one that passes is added to `controls`, as the existing comment says, which I widen to "tapped or held later". No existing check is loosened. Views that were checked before are checked at least as strictly, and more views are now checked.

Take an example. On the message tab, a conversation row in a `RecyclerView` has only a long-click listener that opens a popup menu. Under the present lines it is not clickable, not a row of an `AbsListView` and not a `TextView`, so `collect` only descends into it. Its name label is checked as text, and nothing is tapped. Under the new lines `held` is true, so the row is checked. Inside a `RecyclerView`, `scrolls` is true, so only the left, right and top bounds apply. `reached(root, cx, cy, true)` returns the row itself or a clickable child inside it, and `within` accepts either. The row goes into `controls`. In the loop it is not tapped. It is held, the popup it opens is newer than the one kept, and `follow` walks it as "<Activity> long press popup" with one touch fewer.

A second example is a button with both a click and a long-click listener. It was already checked and tapped. Now, after the tap's screen, dialog or popup has been walked and closed, it is also held, provided it is still shown, and whatever the hold opens is walked too. A plain `EditText` is clickable and still tapped as before, but `presses` excludes it, so it is never held.

The test itself still asserts that `faults` is empty at the end. It now also fails when a long-press-only control is zero-sized, off the screen, cut off, covered or blank, or when something a long press opens has such faults within the remaining touches. The comments in the file header, the class Javadoc, the Javadoc of `walk` with a root, the stopping comment of its loop and the Javadoc of `reached` all describe taps only, so each is amended to mention holding.

@@ -3,9 +3,10 @@
  * after a demo login on each home tab, tapping controls within a budget of touches and recording
  * layout faults in a list that must be empty at the end. walk with an activity visits each
  * activity class once, unless its name is removed from seen first. walk with a root checks a
- * window through check and collect, then taps each accepted control with touch and walks any
- * activity started, new dialog or new popup with one touch fewer. reached follows the touch to the
- * view it would hit, and place gives each view's rectangle in its window.
+ * window through check and collect, then taps each accepted control with touch, holds each one
+ * that takes a long press with press, and through follow walks any activity started, new dialog
+ * or new popup with one touch fewer. reached follows the touch, or the held finger, to the view
+ * it would hit, and place gives each view's rectangle in its window.
  */
 package app.start;
 
@@ -46,8 +47,8 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp: each control and
  * text they show has a size, lies on the screen, shows a word or a picture, and a touch on its
- * middle reaches it. The walk taps every control of a screen and checks the screen, dialog or
- * popup it opens.
+ * middle reaches it. The walk taps every control of a screen, holds every control that takes a
+ * long press, and checks the screen, dialog or popup each opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -97,46 +98,69 @@
         }
     }
 
-    /** Checks the window's views, then taps each control and walks the screen, dialog or popup it opens. */
+    /**
+     * Checks the window's views, then taps each control and holds each that takes a long press,
+     * walking the screen, dialog or popup either opens.
+     */
     private void walk(Activity screen, View root, String where, int touches) {
         List<View> controls = check(where, root);
-        // Stops once touches run out or a tap closed the window, since the rest of its controls
-        // are no longer shown.
+        // Stops once touches run out or a tap or long press closed the window, since the rest of
+        // its controls are no longer shown.
         for (int i = 0; i < controls.size() && touches > 0 && root.isAttachedToWindow(); i++) {
-            // The latest dialog and popup are kept before the tap, so a new one can be told apart
-            // by identity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            touch(root, controls.get(i));
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            // An intent without a component names no activity class to land.
-            if (next != null && next.getComponent() != null) {
-                Activity opened = StartApp.land(next);
-                walk(opened, touches - 1);
-                // Finishing the opened screen brings the walk back to this one for the next
-                // control.
-                opened.finish();
-            }
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // Only a dialog that is new and still showing is walked.
-            if (shown != null && shown != dialog && shown.isShowing()) {
-                // The same screen is passed, so activities started from the dialog are read from
-                // its shadow.
-                walk(screen, shown.getWindow().getDecorView(), where + " dialog", touches - 1);
-                shown.dismiss();
-            }
-            PopupWindow opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (opened != null && opened != popup && opened.isShowing()) {
-                walk(screen, opened.getContentView().getRootView(), where + " popup", touches - 1);
-                opened.dismiss();
-            }
+            View control = controls.get(i);
+            // Controls that only take a long press are held below, not tapped.
+            if (control.isClickable() || control.getParent() instanceof AbsListView) {
+                // The latest dialog and popup are kept before the tap, so a new one can be told
+                // apart by identity.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                touch(root, control);
+                follow(screen, where, touches, dialog, popup);
+            }
+            // A control that takes a long press is held once what its tap opened is closed, as
+            // long as the tap left it and its window shown.
+            if (presses(control) && root.isAttachedToWindow() && control.isShown()) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                press(root, control);
+                follow(screen, where + " long press", touches, dialog, popup);
+            }
+        }
+    }
+
+    /**
+     * Walks what the last touch opened, with one touch fewer: the activity it started, and a
+     * dialog or popup other than the one kept before the touch.
+     */
+    private void follow(Activity screen, String where, int touches, Dialog dialog, PopupWindow popup) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // An intent without a component names no activity class to land.
+        if (next != null && next.getComponent() != null) {
+            Activity opened = StartApp.land(next);
+            walk(opened, touches - 1);
+            // Finishing the opened screen brings the walk back to this one for the next
+            // control.
+            opened.finish();
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only a dialog that is new and still showing is walked.
+        if (shown != null && shown != dialog && shown.isShowing()) {
+            // The same screen is passed, so activities started from the dialog are read from
+            // its shadow.
+            walk(screen, shown.getWindow().getDecorView(), where + " dialog", touches - 1);
+            shown.dismiss();
+        }
+        PopupWindow opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (opened != null && opened != popup && opened.isShowing()) {
+            walk(screen, opened.getContentView().getRootView(), where + " popup", touches - 1);
+            opened.dismiss();
         }
     }
 
     /** Taps the control as a finger on its middle would: the view that the touch reaches gets the click. */
     private static void touch(View root, View control) {
         Rect place = place(control);
-        View reached = reached(root, place.centerX(), place.centerY());
+        View reached = reached(root, place.centerX(), place.centerY(), false);
         // A row of a list view is tapped as an item of its list, with the row's position and id.
         if (reached instanceof AbsListView) {
             AbsListView list = (AbsListView) reached;
@@ -145,6 +169,27 @@
             ShadowLooper.idleMainLooper();
         } else if (reached != null) {
             reached.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Holds the control as a finger on its middle would: the view that the hold reaches gets the long click. */
+    private static void press(View root, View control) {
+        Rect place = place(control);
+        View reached = reached(root, place.centerX(), place.centerY(), true);
+        // A row of a list view is held as an item of its list, with the row's position and id.
+        if (reached instanceof AbsListView) {
+            AbsListView list = (AbsListView) reached;
+            AbsListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(control);
+                listener.onItemLongClick(list, control, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+            }
+        } else if (reached != null && reached.isLongClickable()) {
+            // A clickable view without a long press that takes the touch keeps it, as on a
+            // device, so nothing is held then.
+            reached.performLongClick();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -166,9 +211,11 @@
         // A list is no control of its own: the rows of a list view are, tapped as its items
         boolean list = view instanceof AbsListView || view instanceof RecyclerView;
         boolean row = view.getParent() instanceof AbsListView;
-        // Clickable views other than lists, rows of a list view, and views with text are checked;
-        // only the first of the faults below is recorded for each.
-        if ((view.isClickable() && !list) || row || text) {
+        boolean held = presses(view);
+        // Clickable views other than lists, rows of a list view, views that take a long press,
+        // and views with text are checked; only the first of the faults below is recorded for
+        // each.
+        if ((view.isClickable() && !list) || row || held || text) {
             String name = where + " " + name(view);
             Rect place = place(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -178,15 +225,16 @@
                 faults.add(name + " is off the screen at " + place.toShortString());
             } else if (!scrolls && view.getParent() instanceof View && !place((View) view.getParent()).contains(place)) {
                 faults.add(name + " is cut off at " + place.toShortString() + " by " + name((View) view.getParent()));
-            } else if (view.isClickable() || row) {
-                View reached = reached(root, place.centerX(), place.centerY());
+            } else if (view.isClickable() || row || held) {
+                // A view that only takes a long press is reached as a held finger would reach it.
+                View reached = reached(root, place.centerX(), place.centerY(), held && !view.isClickable() && !row);
                 // A row also counts as reached when the touch lands on its list.
                 if (!within(reached, view) && !(row && reached == view.getParent())) {
                     faults.add(name + " is covered by " + (reached == null ? "nothing that takes the touch" : name(reached)));
                 } else if (!showsSomething(view)) {
                     faults.add(name + " shows no word or picture");
                 } else {
-                    // Only views that pass every check are tapped later.
+                    // Only views that pass every check are tapped or held later.
                     controls.add(view);
                 }
             }
@@ -210,8 +258,11 @@
         }
     }
 
-    /** The view that a touch at the point reaches: the topmost clickable one, the deepest first. */
-    private static View reached(View view, int x, int y) {
+    /**
+     * The view that a touch at the point reaches: the topmost clickable one, the deepest first.
+     * When held, a long-clickable view takes the touch as well.
+     */
+    private static View reached(View view, int x, int y, boolean held) {
         // place gives window coordinates, so one point can be tested at every level of the tree.
         if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
             return null;
@@ -220,15 +271,30 @@
             ViewGroup group = (ViewGroup) view;
             // Children are tried from last to first, since later children draw over earlier ones.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = reached(group.getChildAt(i), x, y);
+                View child = reached(group.getChildAt(i), x, y, held);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        // A view that is not clickable and has no clickable child under the point gives null, so
-        // the parent's loop tries its other children and then the parent itself.
-        return view.isClickable() ? view : null;
+        // A view that is not clickable, nor long-clickable when held, and has no such child under
+        // the point gives null, so the parent's loop tries its other children and then the parent
+        // itself.
+        return view.isClickable() || (held && view.isLongClickable()) ? view : null;
+    }
+
+    /** True when the view takes a long press that the walk should hold. */
+    private static boolean presses(View view) {
+        // A row of a list view is held when its list listens for long clicks on items.
+        if (view.getParent() instanceof AbsListView) {
+            return ((AbsListView) view.getParent()).getOnItemLongClickListener() != null;
+        }
+        // Lists are no controls of their own, and edited or selectable text is long-clickable
+        // only to start a selection.
+        return view.isLongClickable()
+                && !(view instanceof AbsListView || view instanceof RecyclerView)
+                && !(view instanceof EditText)
+                && !(view instanceof TextView && ((TextView) view).isTextSelectable());
     }
 
     private static boolean within(View reached, View control) {
